The two routines for event registrations are harder to read than their behaviour needs. The sync routine copies its container into a second name and checks user id and sync setting in separate branches. The string reader passes one value through several temporaries and null checks. Both should read plainly while giving every caller exactly the same results as today.

syncRegistrations reads the user id from appContainer.sessionManager. Just before that it copies appContainer into serviceContainer, and uses that copy for everything after the user id read. It returns Unit.INSTANCE from two separate branches, first for a null user id and then for a disabled sync preference. It keeps the fetchAndStore result in a variable named after the method and ends with an if that either passes COROUTINE_SUSPENDED up or returns Unit.INSTANCE. The alias adds nothing, because both names point to the same object. The two guards have the same outcome, so a reader has to check that they really do the same thing. optionalString has a similar problem. It declares value and primitive up front, sets value to null when row is null and again when the element is not a JsonPrimitive, casts into p, copies p into primitive, and only then tests for null. Three variables and four conditionals express one idea: return the content if row[key] is a primitive.

For the sync routine I drop the alias and join the guards into one condition, userId == null || !appContainer.preferences.isSyncEnabled(). The short-circuit keeps the order the code has now. The session manager is always asked first, and the sync preference is read only when a user id exists. The final branch becomes a conditional expression on the fetchAndStore result. The value passed to the caller stays the same, including the suspended marker that makes the caller suspend. I keep the OfflineRepository local, the table name, registrationColumns and the RegistrationsLoader arguments exactly as they are. That part is this file's contract with the repository and must not drift.

For optionalString I return null early when row is null. I keep the (JsonElement) cast on row.get(key) so nothing about element typing changes. I call JsonValues.contentOf only inside an instanceof JsonPrimitive branch, and every other path returns null. I considered going straight to a single ternary, but the early return for a null row keeps the two null cases distinct and easy to scan. Pattern-matching instanceof would also be shorter, but the rest of the file uses plain casts, so I stay with that style. The doc comments on both methods stay true as written.

The results are unchanged. For the row {"event_id":"e1"} and key event_id, both versions return contentOf of that primitive, which is "e1". For {"event_id":{}} the value is a JsonObject, so both return null, matching the documented example. For a null row, or a key that is absent, both return null. In syncRegistrations, a null user id still returns Unit.INSTANCE without reading preferences, and a suspended fetch still returns COROUTINE_SUSPENDED. Callers therefore see no difference, including the chain of optionalString calls with "registered" and "Event" defaults and the runCatching wrapper around syncRegistrations.

A test should pin optionalString for a null row, a missing key, object and array values, and a string value. For syncRegistrations it should check that a null user id never consults isSyncEnabled, that disabled sync skips fetchAndStore, and that a suspended result is passed through unchanged while any other result becomes Unit.INSTANCE.

@@ -34,20 +34,13 @@
      * up so the caller suspends too, and any other result becomes Unit.
      */
     public static Object syncRegistrations(AppContainer appContainer, SuspendLambda continuation) {
-        AppContainer serviceContainer = appContainer;
         String userId = appContainer.sessionManager.getUserId();
-        if (userId == null) {
+        if (userId == null || !appContainer.preferences.isSyncEnabled()) {
             return Unit.INSTANCE;
         }
-        if (!serviceContainer.preferences.isSyncEnabled()) {
-            return Unit.INSTANCE;
-        }
-        OfflineRepository repository = serviceContainer.getTimerRepository();
-        Object fetchAndStore = repository.fetchAndStore("event_registrations", null, registrationColumns, new RegistrationsLoader(serviceContainer, null, userId), continuation);
-        if (fetchAndStore == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return fetchAndStore;
-        }
-        return Unit.INSTANCE;
+        OfflineRepository repository = appContainer.getTimerRepository();
+        Object result = repository.fetchAndStore("event_registrations", null, registrationColumns, new RegistrationsLoader(appContainer, null, userId), continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     /**
@@ -56,22 +49,12 @@
      * example, key event_id in {"event_id":{}} gives null.
      */
     public static final String optionalString(String key, JsonObject row) {
-        JsonElement value;
-        JsonPrimitive primitive = null;
-        if (row != null) {
-            value = (JsonElement) row.get(key);
-        } else {
-            value = null;
+        if (row == null) {
+            return null;
         }
-        if (!(value instanceof JsonPrimitive)) {
-            value = null;
-        }
-        JsonPrimitive p = (JsonPrimitive) value;
-        if (p != null) {
-            primitive = p;
-        }
-        if (primitive != null) {
-            return JsonValues.contentOf(primitive);
+        JsonElement value = (JsonElement) row.get(key);
+        if (value instanceof JsonPrimitive) {
+            return JsonValues.contentOf((JsonPrimitive) value);
         }
         return null;
     }
